The password-recovery screen does not handle calls from its web page safely. The page calls the "wbn" bridge on the WebView's own background thread. Alert_QX_QR_A hands that call straight to the alert code, which probably builds a dialog off the main thread. ChangePwd also starts the next screen from that thread. The bridge is registered only after the page load has been requested, so by the WebView's rules the first page may not see it. Bridge calls should take effect on the main thread, and the first page should find the bridge. Calls already made on the main thread must behave as they do today.

Right now onCreate sets up the WebView in an awkward order. It enables JavaScript and installs a plain WebChromeClient. It then calls loadUrl for Mall/ForgetPwd. Only after that does it register this activity as "wbn" (on API 17 and later) and install a second WebChromeClient, which replaces the first and drives the loading overlay through handler. The two bridge methods, ChangePwd and Alert_QX_QR_A, do their work directly inside the method body.

The first weakness is the order. The WebView documents that an injected object only appears in JavaScript from the next page load onward. Here addJavascriptInterface comes after loadUrl. The page whose whole purpose is to call wbn.ChangePwd at the end of the recovery flow may therefore have no wbn object. That depends on how quickly the load gets going. The fix is to register the bridge and the progress client first and request the page last. The plain WebChromeClient set at the start is then pointless, since it is replaced a few lines later without ever mattering. I drop it, and the comment on the remaining client no longer needs to say it replaces another.

The second weakness is threading. A method annotated with @JavascriptInterface is not called on the main thread. The WebView calls it on a private bridge thread. Alert_QX_QR_A passes the text straight to Alert.Alert_QR with the activity as context. That helper probably builds and shows a dialog, and building or touching views off the main thread is not allowed. What exactly Alert_QR does still has to be checked, but nothing in this class protects it. ChangePwd builds an Intent and calls startActivity on the same bridge thread. That usually works, but it leaves navigation racing with whatever the main thread is doing to the activity at that moment.

The class already has a way to move work onto the main thread: the Handler field. It is an anonymous Handler created with the no-argument constructor while the activity is being constructed, so it is bound to the main looper. Today it understands what 0 (show the overlay) and what 1 (hide it), and it ignores other values. I give it two more codes. What 2 carries the phone number in msg.obj and opens the change-password screen. What 3 carries the text in msg.obj and calls Alert.Alert_QR. The bridge methods then only build a message with Message.obtain(handler, code, value) and send it. Message is already imported and has been unused until now.

An obvious alternative is runOnUiThread with an anonymous Runnable in each bridge method. It would work just as well. I stay with the handler because the file already routes its UI changes through it with numbered what codes. One switch then lists everything that reaches the main thread from elsewhere, and the file keeps a single pattern rather than mixing two.

There is one catch. ChangePwd is also called directly from Java. The account test opens this activity and calls f.ChangePwd(PHONE), probably on the test framework's main thread, and then expects the next activity to have been started. If ChangePwd always posted a message, that start would wait for the main looper to run, and the test would probably see nothing yet. So each bridge method first checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the method does the work at once, as today. Otherwise it posts. That needs a new import of android.os.Looper.

To keep the ChangePwd body in one place, I move its current contents unchanged into a private method, openChangePwd. That covers the Bundle with the "MPhone" key, the Intent to Login_ChangePwd, startActivity, and the existing catch that swallows the exception. Both the direct path and handler case 2 call it. The "MPhone" key stays exactly as it is, because Login_ChangePwd reads that name from its extras. The public name and signature of ChangePwd stay the same, because the page calls it by that name through the bridge and Java code calls it too. Alert_QX_QR_A keeps its name for the same reason, and its direct path still calls Alert.Alert_QR with the same arguments.

Here is an example. The page runs wbn.ChangePwd("13800000000"). Today the bridge thread builds the Intent and calls startActivity itself. Afterwards, Looper.myLooper() on the bridge thread is not the main looper, so a message with what 2 and obj "13800000000" goes to handler. On the main thread, handleMessage reaches case 2 and calls openChangePwd("13800000000"). Login_ChangePwd starts with the same extras as before. A second example is the page calling wbn.Alert_QX_QR_A("ok"). Today Alert_QR runs on the bridge thread. Afterwards a what 3 message is posted, and Alert_QR(Login_ForgetPwd.this, "ok") runs on the main thread. From the test, f.ChangePwd(PHONE) on the main thread takes the direct branch. It starts the activity synchronously, exactly as it does now.

There are some edge cases. A null argument from the page stays null through msg.obj, and the casts to String accept null, so behaviour for a null phone is whatever openChangePwd does with it today. The handler still wraps every case in the existing Thread.currentThread().isInterrupted() check. On the main thread that check never trips in practice, so the new cases behave like the old ones in that respect. The overlay codes 0 and 1 are untouched. The comment above the switch says other values change nothing, which would become false, so it now describes all four codes. The comment on addJavascriptInterface gains a note on why it comes before loadUrl, so nobody moves it back.

I also update the header comment at the top of the file. It describes the bridge, and it should now say that bridge calls are carried out on the main thread. The bridge remains limited to API 17 and later exactly as before. I do not touch the version check, the overlay's click-to-hide listener, onStart's call to Conn.Text_gwc_Count, or the exit button.

A test should pin down several things. Calling ChangePwd on the main thread still starts Login_ChangePwd at once with "MPhone" set to the given value. Calling ChangePwd from a separate thread starts nothing until the main looper has run, and then starts the same activity with the same extra. Calling Alert_QX_QR_A from a separate thread also defers the alert to the main looper. A check on the WebView's registered interfaces before the first load would also be worth having, if the test framework exposes them.

The result is a small change in behaviour for page-originated calls, which now take effect a moment later on the main thread. Direct Java calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Password-recovery screen that shows the server's Mall/ForgetPwd page in a WebView, with a
  * loading overlay that is hidden when loading completes. On API 17 and later the page can call the
  * "wbn" bridge: ChangePwd opens Login_ChangePwd for a phone number, and Alert_QX_QR_A passes text
- * to Alert.Alert_QR. onStart calls Conn.Text_gwc_Count on every return to the foreground.
+ * to Alert.Alert_QR. Bridge calls arrive on the WebView's JavaBridge thread and are carried out on
+ * the main thread through the handler. onStart calls Conn.Text_gwc_Count on every return to the
+ * foreground.
  */
 package com.example.wbn;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,17 +49,16 @@
 		//---------------------------webView----------	
 		WebView webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);// 使JS有效
-		webview.setWebChromeClient(new WebChromeClient()); 
-		webview.loadUrl(Conn.URL +"Mall/ForgetPwd");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// The bridge is added only from API 17, where the page can call only methods annotated
-			// with @JavascriptInterface.
+			// with @JavascriptInterface. It is registered before loadUrl, because injected objects
+			// only appear in pages loaded after registration.
 			webview.addJavascriptInterface(this, "wbn");
 		}
 		//------加载条--------
 		webview.setWebChromeClient(new WebChromeClient()
 		{
-			// Replaces the client set just above; it posts what 1 only at 100 percent progress.
+			// Posts what 1 only at 100 percent progress.
 			public void onProgressChanged(WebView view, int progress) 
 			{
 				if (progress == 100)
@@ -65,19 +67,27 @@
 			}
 		});
 		//-----------------------------------------
+		webview.loadUrl(Conn.URL +"Mall/ForgetPwd");
 	}
 	
 	//控制加载提示的显示与隐藏
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 		   if (!Thread.currentThread().isInterrupted()) {
-				// what 0 shows the overlay and 1 hides it; other values change nothing.
+				// what 0 shows the overlay and 1 hides it; 2 and 3 carry bridge calls from the
+				// JavaBridge thread with their argument in obj; other values change nothing.
 				switch (msg.what) {
 				case 0:
 					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					break;
+				case 2:
+					openChangePwd((String) msg.obj);
+					break;
+				case 3:
+					Alert.Alert_QR(Login_ForgetPwd.this, (String) msg.obj);
 					break;
 		        }
 			}
@@ -103,6 +113,16 @@
 	@JavascriptInterface
 	public void ChangePwd(String MPhone) 
 	{
+		// The page calls this on the JavaBridge thread; the screen is opened on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			openChangePwd(MPhone);
+		else
+			Message.obtain(handler, 2, MPhone).sendToTarget();
+	}
+	
+	// Runs on the main thread, either directly from ChangePwd or from handler case 2.
+	private void openChangePwd(String MPhone) 
+	{
 		try 
 		{
 			Bundle b = new Bundle(); 
@@ -119,6 +139,10 @@
 	@JavascriptInterface
 	public void Alert_QX_QR_A(String text)
 	{
-		Alert.Alert_QR(Login_ForgetPwd.this, text);
+		// The page calls this on the JavaBridge thread; the alert is shown on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			Alert.Alert_QR(Login_ForgetPwd.this, text);
+		else
+			Message.obtain(handler, 3, text).sendToTarget();
 	}
 }
